The log screen's refresh scheduling has two gaps. When the fragment starts, a first refresh is queued half a second ahead. If the fragment stops before that delay ends, the refresh still runs on the worker handler after the stop work. A second start also queues a second copy.

The service listeners are started only at view creation, and only if the monitor fragment already exists then. If it appears later, nothing on this screen starts them.

Wanted:
- A stop cancels any refresh that is still waiting.
- At most one first refresh is queued at a time.
- Listener start-up is retried when the screen resumes.

The fragment tracks its state with three booleans. refreshing is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. wasRefreshing is meant to be true only while both hold. Each of the four callbacks writes wasRefreshing its own way: onStart copies resumed, onResume copies refreshing, and onStop and onPause write false. All four forms agree with refreshing && resumed. Still, the rule lives in four hand-written variants, and the header comment has to explain it. I want one small helper that computes it from the two flags, called by each callback. The result is the same in every case, and any later change to the lifecycle only has to touch the flags.

The real defect is in the scheduling. onStart calls postDelayed(this.refreshTask, 500L) on the service's workerHandler. onStop only sets the flags and puts a new LogRefreshTask of kind 1 at the front of the queue. Nothing takes the delayed refreshTask back.

Take a fragment that starts and is stopped 200 ms later. Today the stop task runs first because it is at the front. About 300 ms after that, refreshTask still fires, on a fragment that is no longer started. Its view may already be gone.

Now take a start, a stop, and a start again within the half second. The same refreshTask instance is then queued twice, and the first refresh runs twice.

workerHandler is used through postDelayed and postAtFrontOfQueue, so it is almost certainly an android.os.Handler. That means removeCallbacks(Runnable) is available on it. refreshTask is a single instance, created once when the fragment is built with kind 0. removeCallbacks with that instance therefore removes exactly the pending first refresh and nothing else.

I call it in onStop before the stop task is posted. After a stop, no queued refresh of this fragment is left. I also call it in onStart just before postDelayed. A repeated start then replaces the pending refresh instead of adding a second one.

I considered guarding onStart with an early return when refreshing is already true. That would change what the flags mean if BaseFragment ever calls onStart again on purpose. Removing and reposting is simpler, and it never leaves the fragment without a scheduled refresh.

The kind-0 task probably reposts itself to keep the list fresh while started. If so, removing it in onStop also cuts that chain at the stop. That matches what the stop task is there for. Whether the kind-1 task does extra cleanup that assumed a refresh would still come still has to be checked. It is posted exactly as before, and its position at the front of the queue does not change.

I leave onPause as it is, apart from the shared flag computation. A paused but still started fragment keeps refreshing today, and the pause task is still posted only when refreshing is true. Cancelling on pause would change behaviour nobody asked about.

The second gap is listener start-up. The block at the end of onViewCreated runs once, when the view is bound. It requires service.running, a non-null service.monitorFragment and a false listenersStarted. Suppose the log view is created while monitorFragment is still null. The condition fails, and no later code path in this fragment tries again.

So I move that block unchanged into a private method that returns early when the condition does not hold. onViewCreated calls it where the block stood. onResume calls it too, but only once rootView is set, so the retry never runs before the view has been bound. The body keeps its order and checks:
- registerListeners on the telephony monitor,
- the trafficEnabled check before trafficMonitor.start,
- the keepLocationOn check before locationHelper.start,
- setting listenersStarted to true at the end,
- the same log line.

Because listenersStarted is set at the end, repeated resumes start nothing twice. That is the same protection the existing comment describes for later bindView calls.

The helper still reaches the service through MainActivity cast from context, as the current code does, rather than through this.service. The two are the same object when the fragment is built. Keeping the existing route keeps any difference between them from mattering here.

onViewCreated still assigns service.logFragment = this before trying the start, so registration order with the service stays as it is. Nothing callers reach changes. The fields context, service, inflater, refreshTask and rootView keep their names and types, so dialog and holder code that reads them keeps working. The header comment has to be corrected: it should describe the shared flag computation, the cancellation on stop, and the retry on resume.

A test should pin down the scheduling cases:
- start then stop with a controllable looper: after advancing time past 500 ms, refreshTask has not run, and the kind-1 task has run.
- start, stop, start: after 500 ms the refresh runs exactly once.
- start and resume: wasRefreshing is true, and it turns false after either pause or stop.

For the retry: bind the view with monitorFragment null and check that listenersStarted stays false. Then set monitorFragment, resume, and check that listenersStarted becomes true and that registerListeners was called once. A second resume must not call it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the cell log list and tells the service's worker handler when to refresh it. The lifecycle
  * callbacks keep three flags. refreshing holds between onStart and onStop, and resumed holds
- * between onResume and onPause. wasRefreshing is set by each callback so that it is true only
- * while both hold. onViewCreated binds the list to the store's adapter, registers this fragment
- * with the service and starts the service listeners once.
+ * between onResume and onPause. Each callback recomputes wasRefreshing so that it is true only
+ * while both hold. onStart queues a single first refresh and onStop drops it if it has not run yet.
+ * onViewCreated binds the list to the store's adapter, registers this fragment with the service
+ * and starts the service listeners once; onResume retries that start when it could not happen at
+ * view creation.
  */
 package app.belterix.monitor;
 
@@ -37,15 +39,19 @@
     @Override
     public final void onStart() {
         this.refreshing = true;
-        this.wasRefreshing = this.resumed;
-        // The first refresh runs half a second after start, on the worker handler.
+        updateRefreshState();
+        // The first refresh runs half a second after start, on the worker handler. A refresh still
+        // waiting from an earlier start is dropped first, so only one is ever queued.
+        this.service.workerHandler.removeCallbacks(this.refreshTask);
         this.service.workerHandler.postDelayed(this.refreshTask, 500L);
     }
 
     @Override
     public final void onStop() {
         this.refreshing = false;
-        this.wasRefreshing = false;
+        updateRefreshState();
+        // A refresh that has not run yet is dropped, so nothing refreshes the list after stop.
+        this.service.workerHandler.removeCallbacks(this.refreshTask);
         // postAtFrontOfQueue makes the stop task run ahead of any refresh work already waiting on
         // the worker handler.
         this.service.workerHandler.postAtFrontOfQueue(new LogRefreshTask(this, 1));
@@ -54,7 +60,7 @@
     @Override
     public final void onPause(){
         this.resumed = false;
-        this.wasRefreshing = false;
+        updateRefreshState();
         // Only a started fragment queues the pause task, so a pause arriving after onStop posts
         // nothing.
         if (this.refreshing)
@@ -64,11 +70,15 @@
     @Override
     public final void onResume() {
         this.resumed = true;
-        this.wasRefreshing = this.refreshing;
+        updateRefreshState();
         // Resuming a started fragment has the store post a query refresh at once rather than
         // waiting for a scheduled one.
         if (this.wasRefreshing)
             this.service.cellDataStore.notifyDataChanged();
+        // A view bound before the monitor fragment existed could not start the listeners, so the
+        // start is tried again once the view is there.
+        if (this.rootView != null)
+            startListenersIfReady();
     }
 
     @Override
@@ -86,20 +96,31 @@
         ((Switch) screenBinder.owner).setChecked(true);
         MyService service= mainActivity.service;
         service.logFragment = this;
-        // Starts the listeners only once. Setting listenersStarted at the end stops later bindView
-        // calls from starting them again.
-        if (service.running && service.monitorFragment != null && !service.listenersStarted) {
-            mainActivity.service.telephonyMonitor.registerListeners();
-            TrafficMonitor trafficMonitor = mainActivity.service.trafficStats;
-            // Traffic sampling and the location helper start only when their own settings allow
-            // it.
-            if (((MyService)trafficMonitor.context).settings.trafficEnabled)
-                trafficMonitor.start();
-            MyService service2= mainActivity.service;
-            if (service2.settings.keepLocationOn)
-                service2.locationHelper.start();
-            mainActivity.service.listenersStarted = true;
-            Log.d("LogD", "Listeners started");
-        }
+        startListenersIfReady();
+    }
+
+    // wasRefreshing is true only while the fragment is both started and resumed.
+    private void updateRefreshState() {
+        this.wasRefreshing = this.refreshing && this.resumed;
+    }
+
+    // Starts the listeners only once. Setting listenersStarted at the end stops later bindView
+    // calls and later resumes from starting them again.
+    private void startListenersIfReady() {
+        MainActivity mainActivity = (MainActivity)this.context;
+        MyService service= mainActivity.service;
+        if (!service.running || service.monitorFragment == null || service.listenersStarted)
+            return;
+        mainActivity.service.telephonyMonitor.registerListeners();
+        TrafficMonitor trafficMonitor = mainActivity.service.trafficStats;
+        // Traffic sampling and the location helper start only when their own settings allow
+        // it.
+        if (((MyService)trafficMonitor.context).settings.trafficEnabled)
+            trafficMonitor.start();
+        MyService service2= mainActivity.service;
+        if (service2.settings.keepLocationOn)
+            service2.locationHelper.start();
+        mainActivity.service.listenersStarted = true;
+        Log.d("LogD", "Listeners started");
     }
 }
